The driver card on the Mine page starts out blank every time its view is rebuilt. The texts exist only in the bound views, so after the pager drops and recreates the view, or after the activity is recreated, avatar, name, plate and car line stay empty until the profile reload on resume completes. The fragment should remember the last profile it showed, also across saved state, and fill the card as soon as the view exists. The reload should still refresh it afterwards. The way the car line is composed for taxi and non-taxi builds must not change.

Today the only place the profile lives is the views themselves. `showDriver` receives a `DriverEntity`, bails out when it is null or `isActive()` is false, and otherwise pushes the avatar URL into Glide and the name, plate and car line into the three `TextView`s. Nothing of that entity is kept. `onCreateView` just inflates `fragment_mine` and binds it, so a freshly inflated layout always shows whatever the XML has, and the card is only filled once `onResume` has called `presenter.start()` and the result has come back through `showDriver`.

That matters because this fragment sits in a pager: `MainPagerAdapter` hands out `MineFragment.newInstance()`, and a pager is free to destroy a page's view while keeping the fragment instance, then call `onCreateView` again later. The fragment object survives, but the card is rebuilt empty and has to wait for a round trip. The same happens after an activity recreation, where even the fragment instance is new and only the saved-state `Bundle` carries anything over. Neither case has anything to restore from.

What I want is for the fragment to own a small, display-ready copy of the profile: the four strings the card actually shows. Keeping the raw `DriverEntity` is the first thing the code suggests, but it only solves half the problem. Surviving a view rebuild would work, but writing it into a `Bundle` would need it to be `Parcelable` or `Serializable`, which is a property of an entity class this fragment doesn't own and probably shouldn't impose. Four strings go into a `Bundle` with no such question. Rendering from finished strings also means the car-line rule is applied in exactly one place, whether the data came from the presenter or from saved state.

So I introduce a small nested value type, `ProfileCard`, with `face`, `name`, `plateNum` and `carInfo`, and a static `from(DriverEntity)` that holds the formatting that currently sits inline in `showDriver`: `AppConfig.isTaxi()` picks `shortName`, otherwise colour is appended with "•" only when `TextUtils.isEmpty(color)` is false, then `brandName`. Every field still goes through `TypeUtils.getValue` exactly as now, so the values handed to Glide and `setText` are the same strings as before. The same type gets `writeTo(Bundle)` and `readFrom(Bundle)`, and keeping the keys private inside it keeps the saved format in one spot. This is purely local instance state, not anything a server or stored data depends on.

The fragment keeps the last card in `mCard`. `showDriver` still ignores a null driver, and leaves both the card and the kept texts alone in that case. For a real driver it now builds and stores the card first, and only then checks `isActive()`. The ordering is deliberate: if the result lands while the fragment isn't active, today it is simply thrown away. Now the view isn't touched in that state, the same as before, but the texts are kept so the next view can show them. Actual drawing moves into `renderCard`.

`renderCard` checks `mTvName == null` before doing anything. That guard only makes sense if the views really are null outside their lifetime, and right now `ButterKnife.bind` returns an `Unbinder` that is thrown away, so the fields keep pointing at a dead view hierarchy after `onDestroyView`. Since I am now caching data across view lifetimes, I keep that `Unbinder` in `mUnbinder` and call `unbind()` in a new `onDestroyView`, which resets the bound fields to null. Then "views are null" is a reliable signal for "no view to draw into". The field comment that says the views are null before `onCreateView` has to grow to say they are cleared again in `onDestroyView`.

`onCreateView` gets the restore path. After binding, if `mCard` is still null and a `savedInstanceState` was passed, it tries `ProfileCard.readFrom`. Then, if any card is known, it draws it immediately. A pager-driven rebuild skips the first case and goes straight to the second, because `mCard` is still set on the surviving instance. A recreated activity hits the first, through the `Bundle`. A first launch has neither and behaves exactly as now. A new `onSaveInstanceState` writes the card when there is one and writes nothing otherwise.

`readFrom` treats the absence of the name key as "nothing saved" and returns null, so a `Bundle` that belongs to the fragment but never had a card doesn't produce a card of empty strings. For the values themselves I use `getString(key, "")`, so a missing individual key can't turn into a null handed to `setText` or to Glide. The written values come from `TypeUtils.getValue`, which the current code already relies on to produce displayable text, so in practice they are present.

The refresh behaviour is untouched. `onResume` still calls `presenter.start()` and `onStop` still calls `presenter.unsubscribe()`. The restored card is only a first paint, and the fresh profile overwrites it through `showDriver` and `renderCard` a moment later. That keeps the promise in the `onResume` comment that edits made on the subpages show up on return. The class header comment gets a sentence about the kept texts so it still describes the whole lifecycle.

Glide is still driven with `Glide.with(this)`. In `onCreateView` the fragment is attached, so that is safe there as well as from `showDriver`. Glide receives the same string it received before, because `face` is `TypeUtils.getValue(driver.face)` computed earlier rather than at draw time.

Here is a concrete non-taxi case: colour "Blue" and brand "Alpha". Today the car line reads "Blue•Alpha" when the result arrives, and after a view rebuild it is blank until the next result. With the change, `from` produces `carInfo` "Blue•Alpha", the line reads the same on arrival, and it is already "Blue•Alpha" on the rebuilt view before the reload. With an empty colour, both today and afterwards the line is "Alpha" with no leading dot. For a taxi build the line is `shortName` in both versions.

There is also a recreation case. The driver was shown with name "Li", the activity is recreated, and `onSaveInstanceState` stored "Li" under the name key. The new fragment instance has `mCard` null, `readFrom` rebuilds the card, and "Li" appears as soon as the layout is inflated instead of after the network answer.

The edge cases I want a test to pin down are these. A null driver changes nothing, including the kept card. A driver delivered while `isActive()` is false is not drawn but is drawn by the next `onCreateView`. `showDriver` after `onDestroyView` doesn't touch views. A `Bundle` without the name key yields no card. And `from` reproduces the three car-line shapes: taxi short name, colour•brand, and brand alone. The round trip through `writeTo` and `readFrom` should return equal strings.

Outside this class nothing changes. `newInstance`, `inject(MineFragment)`, the generated binding and members injector all see the same fields and the same public methods. The click handling for the five rows stays as it is.

@@ -3,6 +3,8 @@
  * onAttach builds the Mine component so the presenter exists before any view code runs, and
  * onCreateView inflates and binds the layout. onResume calls presenter.start, whose result comes
  * back through showDriver, and onStop calls presenter.unsubscribe as its counterpart.
+ * The card's texts are kept in the fragment and in its saved state, so a recreated view shows
+ * the last profile at once instead of a blank card until the reload arrives.
  */
 package com.teldevia.driver.module.main.mine;
 
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
 import com.cynemex.utils.TypeUtils;
@@ -44,7 +47,8 @@
 public class MineFragment extends BaseFragment implements MineContract.View {
 
     /**
-     * These views are bound in onCreateView and are null before it.
+     * These views are bound in onCreateView and cleared again in onDestroyView; outside that span
+     * they are null.
      */
     @BindView(R.id.iv_avatar)
     CircleImageView mIvAvatar;
@@ -71,6 +75,13 @@
     @Inject
     MinePresenter presenter;
 
+    /**
+     * Texts of the last profile shown, or null before the first one arrives. Kept across view
+     * recreation and written to the saved state so the card can be filled without waiting.
+     */
+    private ProfileCard mCard;
+    private Unbinder mUnbinder;
+
     public static MineFragment newInstance() {
         return new MineFragment();
     }
@@ -92,8 +103,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Stored in rootView as well as returned.
         rootView = inflater.inflate(R.layout.fragment_mine, container, false);
-        ButterKnife.bind(this, rootView);
+        mUnbinder = ButterKnife.bind(this, rootView);
+        if (mCard == null && savedInstanceState != null) {
+            mCard = ProfileCard.readFrom(savedInstanceState);
+        }
+        // Show the last known profile right away; the reload started in onResume refreshes it.
+        if (mCard != null) {
+            renderCard(mCard);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCard != null) {
+            mCard.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the bound views, so renderCard can tell that there is nothing to draw into.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
     /**
@@ -112,31 +148,31 @@
         presenter.unsubscribe();
     }
 
-    /**
-     * Same card as the first-login screen: taxi builds show the short name, others colour•brand.
-     */
     @Override
     public void showDriver(DriverEntity driver) {
-        // The card is left untouched when driver is null or isActive() returns false.
-        if (driver == null || !isActive()) {
+        // A null driver leaves the card and the kept texts untouched.
+        if (driver == null) {
             return;
         }
-        Glide.with(this).load(TypeUtils.getValue(driver.face)).into(mIvAvatar);
-        mTvName.setText(TypeUtils.getValue(driver.name));
-        mTvCarNumber.setText(TypeUtils.getValue(driver.plateNum));
-        if (AppConfig.isTaxi()) {
-            mTvCarInfo.setText(TypeUtils.getValue(driver.shortName));
-        } else {
-            StringBuilder carInfo = new StringBuilder();
-            String color = TypeUtils.getValue(driver.carColor);
-            // Example: colour "Blue" and brand "Alpha" give "Blue•Alpha"; with an empty colour
-            // only "Alpha" shows, with no leading dot.
-            if (!TextUtils.isEmpty(color)) {
-                carInfo.append(color).append("•");
-            }
-            carInfo.append(TypeUtils.getValue(driver.brandName));
-            mTvCarInfo.setText(carInfo.toString());
-        }
+        mCard = ProfileCard.from(driver);
+        // The texts are kept even when isActive() returns false, so the next view shows them.
+        if (!isActive()) {
+            return;
+        }
+        renderCard(mCard);
+    }
+
+    /**
+     * Fills the card from kept texts. Does nothing while the views are unbound.
+     */
+    private void renderCard(ProfileCard card) {
+        if (mTvName == null) {
+            return;
+        }
+        Glide.with(this).load(card.face).into(mIvAvatar);
+        mTvName.setText(card.name);
+        mTvCarNumber.setText(card.plateNum);
+        mTvCarInfo.setText(card.carInfo);
     }
 
     @OnClick({R.id.rl_wallet, R.id.rl_evaluation, R.id.rl_message, R.id.rl_help, R.id.rl_setting})
@@ -163,4 +199,66 @@
                 break;
         }
     }
+
+    /**
+     * The texts the card shows, worked out once from a DriverEntity. Same card as the first-login
+     * screen: taxi builds use the short name as the car line, others colour•brand.
+     */
+    static final class ProfileCard {
+
+        private static final String KEY_FACE = "mine_card_face";
+        private static final String KEY_NAME = "mine_card_name";
+        private static final String KEY_PLATE_NUM = "mine_card_plate_num";
+        private static final String KEY_CAR_INFO = "mine_card_car_info";
+
+        final String face;
+        final String name;
+        final String plateNum;
+        final String carInfo;
+
+        ProfileCard(String face, String name, String plateNum, String carInfo) {
+            this.face = face;
+            this.name = name;
+            this.plateNum = plateNum;
+            this.carInfo = carInfo;
+        }
+
+        static ProfileCard from(DriverEntity driver) {
+            String carInfo;
+            if (AppConfig.isTaxi()) {
+                carInfo = TypeUtils.getValue(driver.shortName);
+            } else {
+                StringBuilder builder = new StringBuilder();
+                String color = TypeUtils.getValue(driver.carColor);
+                // Example: colour "Blue" and brand "Alpha" give "Blue•Alpha"; with an empty colour
+                // only "Alpha" shows, with no leading dot.
+                if (!TextUtils.isEmpty(color)) {
+                    builder.append(color).append("•");
+                }
+                builder.append(TypeUtils.getValue(driver.brandName));
+                carInfo = builder.toString();
+            }
+            return new ProfileCard(TypeUtils.getValue(driver.face), TypeUtils.getValue(driver.name),
+                    TypeUtils.getValue(driver.plateNum), carInfo);
+        }
+
+        /**
+         * Returns null when the state holds no card.
+         */
+        @Nullable
+        static ProfileCard readFrom(Bundle state) {
+            if (!state.containsKey(KEY_NAME)) {
+                return null;
+            }
+            return new ProfileCard(state.getString(KEY_FACE, ""), state.getString(KEY_NAME, ""),
+                    state.getString(KEY_PLATE_NUM, ""), state.getString(KEY_CAR_INFO, ""));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_FACE, face);
+            state.putString(KEY_NAME, name);
+            state.putString(KEY_PLATE_NUM, plateNum);
+            state.putString(KEY_CAR_INFO, carInfo);
+        }
+    }
 }
